The bottom menu popup is built once and can be opened and closed many times, but its fade and slide-in are set going only when it is constructed. The first opening is animated, while every later opening of the same popup just snaps into place, which looks like a glitch. Make the entrance play each time the menu is opened, and let a screen switch that motion off for a popup when it wants the menu to appear at once. Existing callers should need no changes and should get the animated entrance by default.

The constructor inflates the menu and immediately calls `startAnimation` twice, once on `mMenuView` with `R.anim.fade_in` and once on the `pop_layout2` panel with `R.anim.pop_in`. Nothing is on screen at that point, because `show()` is a separate call that only does `showAtLocation`. The entrance is therefore tied to the building of the object and not to its opening.

It still looks right the first time because Android does not start the clock of a view animation when `startAnimation` is called. It waits for the first frame in which the view is drawn, so the pending animations run when the window first appears. Once they have run, nothing starts them again. `PlayPartnerAddPhoto` keeps the popup in a variable, wires its buttons through `getView()`, and calls `dismiss()` and `show()` separately, so reopening one instance is probably the normal course there.

Take a popup that is constructed, shown, cancelled and shown again. With the present lines, the first `show()` fades and slides, and the second places the finished menu at the bottom with no motion. With the new lines, both calls start `fadeIn` and `popIn`, so both openings look alike. If the screen has called `setEntranceAnimated(false)` beforehand, neither opening moves, and the panel stands in its final position from the first frame.

I move the start of the animations into `show()` and leave only the loading in the constructor. The two `Animation` objects and the panel become fields, since `show()` has no `Context` at hand and looking the resources up again on each opening would gain nothing. Reusing an `Animation` is safe: handing it to `startAnimation` resets it and makes it wait for the next drawn frame. The alternative would be `PopupWindow.setAnimationStyle`, but that animates the window as a whole. Here the background fades while the panel has its own movement, and a window style cannot express those two parts separately. It would also need a new style resource.

Inside `show()` the order matters a little. I start the animations after `showAtLocation`, because that call only adds the window, and the first frame is drawn later, once control returns to the main loop. The menu therefore does not flash in its final place before moving. If `showAtLocation` throws because the anchor has no window yet, it throws just as it does today, and no animation has been started for a menu that never appeared.

A second `show()` on an open menu needs care. Today the platform ignores `showAtLocation` while the popup is showing, so the call has no effect. If I only appended the two `startAnimation` calls, the open menu would suddenly fade and slide again under the user's finger. An early return on `isShowing()` keeps that call without effect.

The switch is a plain setter with a default of true, so the constructor signature stays as it is and current callers compile and behave as before, apart from the entrance on reopening. Turning it off also clears the animations on both views. That covers a screen that changes its mind while the entrance is still running, and it keeps a half-finished one from carrying over into the next opening. I clear in the setter and not in `show()`, so that a screen which disables the built-in motion and starts its own on `getView()` does not have it wiped. Turning it on while the menu is open starts nothing until the next opening.

A test should open, dismiss and reopen one instance and check that `getView().getAnimation()` is set right after each `show()`. It should also check that with the switch off it stays null, and that a repeated `show()` on an open menu does not restart the entrance. One thing still has to be checked elsewhere: code that opened this popup through `showAtLocation` directly would lose its first entrance. The screen I know of uses `show()`, so this is probably no concern.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,16 @@
 	 * Kept so that show() has an anchor view for showAtLocation.
 	 */
 	private View parent;
+	/**
+	 * The panel at the bottom; it moves with popIn while the whole menu fades with fadeIn.
+	 */
+	private LinearLayout ll_popup;
+	private Animation fadeIn;
+	private Animation popIn;
+	/**
+	 * Whether show() plays fadeIn and popIn.
+	 */
+	private boolean entranceAnimated = true;
 	
 	/**
 	 * top and the status bar height are subtracted from the screen height, so the popup spans only
@@ -42,9 +53,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_graph2, null);
-		mMenuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-		LinearLayout ll_popup = (LinearLayout) mMenuView.findViewById(R.id.pop_layout2);
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_in));
+		ll_popup = (LinearLayout) mMenuView.findViewById(R.id.pop_layout2);
+		// Only loaded here; show() starts them each time the menu opens.
+		fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		popIn = AnimationUtils.loadAnimation(context, R.anim.pop_in);
 		// 取消按钮
 		
 		mMenuView.findViewById(R.id.btn_cancel2).setOnClickListener(new OnClickListener() {
@@ -91,8 +103,33 @@
 	public View getView(){
 		return mMenuView;
 	}
+
+	/**
+	 * Turns the entrance animation of show() on or off; it is on by default. Turning it off also
+	 * stops an entrance that is still running, so the menu stands in its final place at once.
+	 */
+	public void setEntranceAnimated(boolean animated) {
+		entranceAnimated = animated;
+		if (!animated) {
+			mMenuView.clearAnimation();
+			ll_popup.clearAnimation();
+		}
+	}
+
+	/**
+	 * Opens the menu and plays its entrance unless that is turned off. A call while the menu is
+	 * already open does nothing, so the entrance never replays on an open menu.
+	 */
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (entranceAnimated) {
+			// The window has not drawn its first frame yet, so the menu does not flash in place.
+			mMenuView.startAnimation(fadeIn);
+			ll_popup.startAnimation(popIn);
+		}
 	}
 	
 }
